Saving edited profile details or uploading a new profile picture leaves the copy of the profile in shared preferences as it was, and no update is broadcast. Anything that reads the stored nickname or picture URL keeps showing old values until the profile is next fetched and cached. After either operation succeeds, the stored profile should match the server and the usual update broadcast should go out, before the caller's success callback runs. A save or upload that went through must still be reported as a success, even if refreshing the stored copy fails.

The profile lives in two places: on the server, and in shared preferences, where loadAndCacheUserInfo writes it field by field before it sends the broadcast from PersonalInformationUpdatedReceiver.getUpdatedAction(). That intent has no extras, so a receiver has to read the stored values. The stored copy is therefore what the rest of the app probably relies on between fetches, and it has to follow every change the user makes.

The two write operations do not keep it up to date. In updateUserInfo, the onSuccess callback only calls success.invoke(user), and the comment above the request says outright that the returned UserBean is neither written to preferences nor broadcast. In the picture upload, onSuccess only calls success.invoke(). The server has the new data, but the preferences still hold whatever the last loadAndCacheUserInfo put there.

Take a stored nickname of "Sunny" and a user who saves "Cloudy". Today the server answers with a UserBean whose nickname is "Cloudy", success receives that bean, and the preference "nickname" is still "Sunny". With the new code the same answer puts "Cloudy" under "nickname", sends the broadcast, and only then passes the bean to success. The caller receives the same object as before.

The storing code already exists, but it sits inside the onSuccess lambda of loadAndCacheUserInfo, where the update cannot reach it. Copying the ten put calls would give two lists of preference keys that can drift apart, so I move the block into a private function, storeUserInfo, which both paths call. The keys, the value types and the order of storing before broadcasting all stay as they are, because existing installations already hold data under those keys.

The userId check moves with the block. Today a user without a userId is reported as an IllegalStateException with the message "userId is missing", and nothing is stored or broadcast. I let storeUserInfo return false in that case and leave the reaction to each caller, because the two callers need different ones. loadAndCacheUserInfo still passes the same exception to error, so for plain loading nothing changes.

For updateUserInfo, a missing userId in the answer must not become an error. The server has accepted the save, and telling the user that it failed would be wrong. It should not leave the old copy in place either. So when storeUserInfo returns false, I call loadAndCacheUserInfo to fetch the profile properly, and success gets the original bean whether that fetch works or not. If the answer has userId null and nickname "Cloudy", today the preference stays "Sunny"; with the new code the follow-up fetch stores "Cloudy", provided that fetch succeeds.

The picture upload has no bean to store, because its response body is ignored and the new URL is not known on the client. The only dependable source is the profile itself, so onSuccess calls loadAndCacheUserInfo. Suppose "profilePicUrl" holds the address of an old picture: today it still holds it after a successful upload, whereas with the new code the refreshed profile replaces it with the URL that the server now reports. Parsing a URL out of the upload response would save a request, but it would rest on a response format that this code deliberately does not use.

I considered fetching again after updateUserInfo as well, which would treat both writes alike. It costs an extra round trip for data that the answer already carries, since setBasicInfoOfUser returns the same UserBean type that getBasicInfoOfUser does. This assumes that the answer is a complete profile and not just the edited fields. That is probably so, but it should be checked against the server, because a partial bean with a userId would overwrite the other stored fields. If it turns out to be partial, the fallback path should become the only path.

Timing is the one thing callers will notice. After an upload, success now waits for the follow-up fetch to finish, so the caller hears about the upload slightly later. I prefer that to calling success at once, because a success callback may well close the screen or read the preferences, and by then the stored copy should be current. PersonalInformationEditActivity uses both write methods, and its calls need no change because the signatures stay the same. If that screen also stores the values itself, the second write is redundant but harmless.

Failure handling needs care in the upload case. The error callback given to the follow-up fetch calls success, not the caller's error, because by then the picture is already on the server. The stored URL then stays old until the next successful load, which is no worse than today. A failed upload never reaches this code and still goes to error directly. The follow-up cannot loop either, since loadAndCacheUserInfo only reads the profile and never starts a write.

One limit stays as it is. The storing and broadcasting run inside CommonUtils.runSafely, which probably swallows exceptions, so storeUserInfo returns true once a userId is present, even if writing the preferences went wrong. loadAndCacheUserInfo already calls success after that block regardless, and I do not want to change what it reports as part of this work. The comments that describe the returned bean as going only to success have to change, as does the summary at the top of the class.

Tests should pin down the order and the fallbacks. An update answered with a full bean should leave the new nickname in preferences and one broadcast sent by the time success runs. An update answered without a userId should trigger one fetch and call success once with the original bean, both when the fetch works and when it fails. An upload should store the fetched profilePicUrl before success, and still call success when the fetch fails. Finally, loadAndCacheUserInfo with a null userId should still give the IllegalStateException and store nothing.

@@ -2,8 +2,9 @@
  * Wraps the user-profile calls of UserService, each made through CommonUtils.requestService with a
  * request lambda and success and error callbacks. Reading the profile either hands the UserBean to
  * a callback or writes its fields to shared preferences and then broadcasts an update. Writing
- * builds multipart form bodies: one from the picture file, one shaped by the caller. The class
- * keeps no fields, so its methods may be called in any order.
+ * builds multipart form bodies: one from the picture file, one shaped by the caller. A successful
+ * write also brings the stored profile up to date and broadcasts it before reporting success. The
+ * class keeps no fields, so its methods may be called in any order.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.home
 
@@ -73,7 +74,10 @@
                 )
             },
             onSuccess = {
-                success.invoke()
+                // The response holds no usable profile, so it is fetched again to store the new
+                // profilePicUrl. The upload itself went through, so success is called even if this
+                // refresh fails.
+                loadAndCacheUserInfo(context, success) { success.invoke() }
             },
             onError = error
         )
@@ -103,44 +107,46 @@
                 it.getBasicInfoOfUser()
             },
             onSuccess = { user ->
-                val userId = user.userId
-                if (userId == null) {
-                    // A user without a userId is reported as an error; nothing is stored, no
-                    // broadcast is sent, and success is not called.
+                if (storeUserInfo(context, user)) {
+                    success?.invoke()
+                } else {
+                    // A user without a userId is reported as an error, and success is not called.
                     error?.invoke(IllegalStateException("userId is missing"))
-                    return@requestService
                 }
-                // save info to shared preferences
-                CommonUtils.runSafely(context) {
-                    // All fields are put in one commitPrefs block that sits before sendBroadcast
-                    // within the same runSafely call.
-                    context.commitPrefs {
-                        // userId was checked above; it is put before any later field and before the
-                        // broadcast below is sent.
-                        putLong("userId", userId)
-                        putString("nickname", user.nickname)
-                        putString("profilePicUrl", user.profilePicUrl)
-                        putString("sex", user.sex)
-                        putString("birthday", user.birthday)
-                        putString("school", user.school)
-                        putString("signature", user.signature)
-                        putString("interests", user.interests)
-                        // isVIP is the only field stored as a boolean; every other field except
-                        // userId is stored as a string.
-                        putBoolean("isVIP", user.isVIP)
-                        putString("vipKind", user.vipKind)
-                    }
-                    // The intent carries no extras, so receivers must read the stored values
-                    // themselves.
-                    context.sendBroadcast(Intent(PersonalInformationUpdatedReceiver.getUpdatedAction()))
-                }
-                // success
-                success?.invoke()
             },
             onError = {
                 error?.invoke(it)
             }
         )
+    }
+
+    /**
+     * Writes the user's fields to shared preferences and then broadcasts the update. Returns false
+     * for a user without a userId, in which case nothing is stored or broadcast.
+     */
+    private fun storeUserInfo(context: Context, user: UserBean): Boolean {
+        val userId = user.userId ?: return false
+        CommonUtils.runSafely(context) {
+            // All fields are put in one commitPrefs block that sits before sendBroadcast within
+            // the same runSafely call.
+            context.commitPrefs {
+                putLong("userId", userId)
+                putString("nickname", user.nickname)
+                putString("profilePicUrl", user.profilePicUrl)
+                putString("sex", user.sex)
+                putString("birthday", user.birthday)
+                putString("school", user.school)
+                putString("signature", user.signature)
+                putString("interests", user.interests)
+                // isVIP is the only field stored as a boolean; every other field except userId is
+                // stored as a string.
+                putBoolean("isVIP", user.isVIP)
+                putString("vipKind", user.vipKind)
+            }
+            // The intent carries no extras, so receivers must read the stored values themselves.
+            context.sendBroadcast(Intent(PersonalInformationUpdatedReceiver.getUpdatedAction()))
+        }
+        return true
     }
 
     /**
@@ -159,8 +165,7 @@
             .setType(MultipartBody.FORM)
             .buildBody()
             .build()
-        // The returned UserBean goes only to success; it is not written to preferences or
-        // broadcast here.
+        // The returned UserBean is written to preferences and broadcast before it goes to success.
         CommonUtils.requestService<UserService, UserBean>(
             context = context,
             serviceClass = UserService::class.java,
@@ -168,7 +173,13 @@
                 it.setBasicInfoOfUser(multipartBody)
             },
             onSuccess = { user ->
-                success.invoke(user)
+                if (storeUserInfo(context, user)) {
+                    success.invoke(user)
+                } else {
+                    // Without a userId the answer cannot be stored, so the profile is fetched
+                    // again. The save itself went through, so success is called either way.
+                    loadAndCacheUserInfo(context, { success.invoke(user) }) { success.invoke(user) }
+                }
             },
             onError = error
         )
